The quoted-token splitting rules are reachable only by reading a line from a file. A line the program already holds cannot be split by the same rules, and those rules are awkward to check on their own. Splitting a given line should be possible directly.

Today tokenizeLineFromFile does two jobs in one body. It fetches the next line, giving up with an empty list when there is no file or the reader returns null. Then it scans that line: it skips whitespace, reads a quoted token with doubled quotes collapsed, or reads a bare run of non-whitespace. Only the first job depends on the LineNumberReader. Because the second is locked behind it, anyone holding a string has to wrap it in a reader to get the same tokens, and any check of the quoting rules has to build one too.

I am separating the two. The scanning loop moves unchanged into a public tokenizeLine(String) that builds and returns its own list. tokenizeLineFromFile keeps its signature and its handling of a missing file and of the end of the file, returning a fresh empty list in those cases, and otherwise hands the line to tokenizeLine. A private static helper would also have worked. I make it public because splitting a line already in hand is exactly what is missing, and the class exposes its other operations as public instance methods.

The first javadoc currently describes both jobs, so I split it too. The quoting rules, the example and the note that a blank line gives an empty list move to tokenizeLine. The file method's comment keeps only what is specific to it: it splits the next line as tokenizeLine does, and the end of the file or no file gives an empty list. Callers in FeatureReader pass readers such as inputFile_ and attrFileSchema_ and get the same lists as before, so nothing else needs to change.

The results stay the same. For name "Main ""A"" St", both the old and new paths give [name, Main "A" St]. A line of only spaces still gives an empty list, because the loop never reaches tokens.add. A test should call tokenizeLine directly on a few cases. The string a "b c" should give [a, b c]. An unclosed quote such as "abc should give [abc]. An empty string should give an empty list. Another test should confirm that tokenizeLineFromFile with a null reader still yields an empty list.

@@ -25,17 +25,24 @@
     }
 
     /**
-     * Splits the next line into tokens separated by whitespace. A token in double quotes may hold
+     * Splits the next line of the file as tokenizeLine does. The end of the file and no file give
+     * an empty list.
+     */
+    public ArrayList<String> tokenizeLineFromFile(LineNumberReader file) throws IOException{
+        String line = file == null ? null : file.readLine();
+        if (line == null)
+            return new ArrayList<String>();
+        return tokenizeLine(line);
+    }
+
+    /**
+     * Splits a line into tokens separated by whitespace. A token in double quotes may hold
      * whitespace, and a doubled quote inside it stands for one quote; the quotes are not part of
-     * the token. A blank line, the end of the file and no file give an empty list.
+     * the token. A blank line gives an empty list.
      * Example: name "Main ""A"" St" gives [name, Main "A" St].
      */
-    public ArrayList<String> tokenizeLineFromFile(LineNumberReader file) throws IOException{
+    public ArrayList<String> tokenizeLine(String line){
         ArrayList<String> tokens = new ArrayList<String>();
-        String line = file == null ? null : file.readLine();
-        if (line == null)
-            return tokens;
-
         int i = 0;
         int n = line.length();
         while (i < n)
